The three supervisor mutations (convert passenger, remove supervisor, assign supervisor) each carry an identical copy of the reply handling: show the success message, or log the failure to the server and pass the errors to the view. Only the log label differs. Any change to this handling has to be repeated three times. It should live in one place, and behaviour and log texts must stay exactly as they are.

Today each of convertPassenger, removeSupervisor and assignedSupervisor builds its own ICreateChangeListener. Inside onCreateChangeFinished, after the view null check and hiding the progress indicator, each one branches on response.getSuccess(). On success it calls view.showSuccessMessage(). Otherwise it calls backendManager.logToServer with TAG, LogLevel.Error and a message of the form "<method> -> success -> error: <errorMessage>", then view.handleResponseErrors(response.getErrors()). The three branches are the same apart from the method name in the format string. The javadoc on assignedSupervisor even warns that error handling has to be changed in each of them, so the duplication is already known to be a maintenance hazard.

I will move that branch into one private method, handleCreateChangeResponse(String action, CreateChangeResponse response), and have each listener call it with its own label. The format string becomes "%s -> success -> error: %s" with the action as the first argument, so every logged line reads exactly as before. I considered going further and building the whole listener in a factory method, since the failure callbacks are identical too. But onCreateChangeFinishedFailed is only two lines, and keeping the listeners inline leaves the view null check and the progress handling where they are now. The smaller extraction removes the part that is actually duplicated and leaves the control flow easy to follow.

The helper uses view without checking it. That is safe only because every call sits inside the existing if (view != null) block, after setProgressVisibility(false). I will state that in the helper's comment so nobody calls it from outside a callback. I will also move the explanatory comment about unsuccessful replies from convertPassenger into the helper, and rewrite the assignedSupervisor javadoc, because its claim that changes must be made in each method no longer holds. The public method names and signatures do not change, so the fragment that drives this presenter needs no changes.

For example, say removeSupervisor gets a reply where getSuccess() is false and getErrorMessage() returns "Ride closed". Today the server receives "removeSupervisor -> success -> error: Ride closed". With the helper, the call String.format("%s -> success -> error: %s", "removeSupervisor", "Ride closed") produces the same string, and handleResponseErrors still receives the same getErrors() list. If getErrorMessage() returns null, both versions format it as "null". A successful reply to assignedSupervisor still results in a single showSuccessMessage call and nothing is logged.

A test should pin this down with a mocked IBackendManager and view. For each of the three mutations, a failing reply should produce exactly one logToServer call with the expected label and text, followed by handleResponseErrors with the response's errors. A successful reply should call only showSuccessMessage. That guards the log labels, which the server-side logs probably rely on when filtering.

@@ -116,15 +116,7 @@
             public void onCreateChangeFinished(CreateChangeResponse response) {
                 if (view != null) {
                     view.setProgressVisibility(false);
-                    if (response.getSuccess()) {
-                        view.showSuccessMessage();
-                    } else {
-                        // Unsuccessful replies are logged under TAG and their errors go to
-                        // handleResponseErrors, so the view gets no success message.
-                        backendManager.logToServer(TAG, LogLevel.Error
-                                , String.format("convertPassenger -> success -> error: %s", response.getErrorMessage()));
-                        view.handleResponseErrors(response.getErrors());
-                    }
+                    handleCreateChangeResponse("convertPassenger", response);
                 }
             }
 
@@ -153,13 +145,7 @@
             public void onCreateChangeFinished(CreateChangeResponse response) {
                 if (view != null) {
                     view.setProgressVisibility(false);
-                    if (response.getSuccess()) {
-                        view.showSuccessMessage();
-                    } else {
-                        backendManager.logToServer(TAG, LogLevel.Error
-                                , String.format("removeSupervisor -> success -> error: %s", response.getErrorMessage()));
-                        view.handleResponseErrors(response.getErrors());
-                    }
+                    handleCreateChangeResponse("removeSupervisor", response);
                 }
             }
 
@@ -175,8 +161,23 @@
     }
 
     /**
-     * Posts to assignSupervisor. The three mutations differ only in endpoint and log label, so any
-     * change to their error handling has to be made in each of them.
+     * Reply handling shared by the three mutations. A successful reply shows the success message.
+     * Unsuccessful replies are logged under TAG with the action label and their errors go to
+     * handleResponseErrors, so the view gets no success message. Only call it while view is attached.
+     */
+    private void handleCreateChangeResponse(String action, CreateChangeResponse response) {
+        if (response.getSuccess()) {
+            view.showSuccessMessage();
+        } else {
+            backendManager.logToServer(TAG, LogLevel.Error
+                    , String.format("%s -> success -> error: %s", action, response.getErrorMessage()));
+            view.handleResponseErrors(response.getErrors());
+        }
+    }
+
+    /**
+     * Posts to assignSupervisor. The three mutations differ only in endpoint and log label and share
+     * handleCreateChangeResponse, so their reply handling is changed in one place.
      */
     public void assignedSupervisor(RequestCreateChange request) {
         if (view != null)
@@ -187,13 +188,7 @@
             public void onCreateChangeFinished(CreateChangeResponse response) {
                 if (view != null) {
                     view.setProgressVisibility(false);
-                    if (response.getSuccess()) {
-                        view.showSuccessMessage();
-                    } else {
-                        backendManager.logToServer(TAG, LogLevel.Error
-                                , String.format("assignedSupervisor -> success -> error: %s", response.getErrorMessage()));
-                        view.handleResponseErrors(response.getErrors());
-                    }
+                    handleCreateChangeResponse("assignedSupervisor", response);
                 }
             }
 
